The `enabled` setting of `HexWebViewCacheConfig` only counts when `init` runs. If `updateConfig` later receives a disabled config, requests are still answered from the cache. If the manager was initialised with a disabled config, an enabled one passed to `updateConfig` has no effect, so caching stays off until `unInit` and a new `init`. `getConfig` then contradicts the real behaviour.

Between `init` and `unInit`, `updateConfig` should switch caching on or off to match the config, including a first start after a disabled `init`. A first start without a root path leaves caching off. Outside that window the config is only stored.

The manager keeps two separate pieces of state for one question. `mConfig` holds the config, including its `enabled` property, while the `enable` field is what the read and preload paths check. `init` is the only place that copies one into the other, and `unInit` is the only place that clears `enable`. `updateConfig` replaces `mConfig` and forwards the config to `okHttpResource`, but it never looks at `enabled`. Its own comment admits this, so the gap is known, but the result is still wrong for anyone who passes a config with a changed switch.

The switch-off direction is the more surprising one. Suppose `init` receives a config with `enabled` true and root path `/data/web`, and `updateConfig` later receives the same values with `enabled` false. Today `mConfig.enabled` is false afterwards, but `enable` is still true, so requests keep reaching the offline and HTTP layers. With the new logic `enable` becomes false in the same call, the read methods return null, the WebView loads the resource itself, and a preload reports its error to the listener.

The switch-on direction fails for a different reason. With `enabled` false, `init` sets `intFlag`, stores the config and returns before it builds anything. It also returns before it stores the client, and the scope is never kept at all. If `updateConfig` then passes `enabled` true with root path `/data/web`, `okHttpResource` is null, so the safe call does nothing and `enable` remains false. A second `init` does not help either, because `compareAndSet(false, true)` fails while the flag is set. Simply assigning `enable` in `updateConfig` would not be enough here, since there would be no layers behind it.

I therefore want one private function, `applyEnabled`, that brings the manager in line with a config, and I want both `init` and `updateConfig` to call it. It sets `enable` to false for a disabled config. For an enabled one it builds the layers if `offlineResource` is null, launches the directory creation and maintenance, and then sets `enable` to true. In the second example this means that `updateConfig` builds both layers with `/data/web`, and the next request can be answered from the cache.

For this to work, `init` has to store what a later start needs. It now assigns the client before it considers `enabled`, and it keeps the caller's scope in a new field, `mScope`. Keeping the scope matters because the caller chose it to control the lifetime of background work, and a late start should not silently move that work to `scopeIo`. `unInit` clears `mScope` together with the client, so the manager does not hold on to the caller's scope longer than it holds the other arguments.

Another option is to let `updateConfig` call `unInit` and then `init` when the switch changes. I reject it because `unInit` drops the client and destroys the offline layer, so a short switch-off would throw away live state. `updateConfig` also has no client or scope parameter that it could hand to a new `init`. Replacing the `enable` field with a direct read of `mConfig.enabled` is tempting too, but it would report caching as on before `init` has built anything.

When caching is switched off, I keep the layers and only close the gate. Switching it on again then finds `offlineResource` present, skips the construction and the maintenance launch, and just sets `enable`. An update that leaves `enabled` true on a running manager takes the same path, so it does not start another maintenance run. A changed root path in such an update still has no effect on the existing offline layer, because the path is used only when that layer is built. Downloads that have already started are not cancelled by the switch.

The root path needs care on a late start. `init` refuses an empty path before it touches `intFlag`, but `updateConfig` has no such check. `applyEnabled` therefore returns without enabling if the layers are missing and the path is null or empty. Caching stays off, and a later `updateConfig` with a valid path can still start it. If the layers already exist, an empty path in the new config does not switch a running manager off.

The window also matters. Calling `updateConfig` before `init` or after `unInit` only stores the config today, and I keep that by calling `applyEnabled` only while `intFlag` is set. Otherwise an update after `unInit` could rebuild layers that nobody asked for, without a client.

Now that two public methods can build layers, `compareAndSet` alone no longer prevents a double construction. I mark `init`, `updateConfig` and `unInit` with `@Synchronized`, so an update cannot overlap a start or a teardown. The request paths take no lock and keep relying on the volatile fields. I also move `enable = true` behind the construction of the layers and the storing of the client, so a thread that sees `enable` as true also sees what stands behind it. `onDestroy` now runs under the lock, which is probably harmless, but it should be checked that it does not wait for a thread that calls back into one of these three methods.

Two consequences deserve attention. Any code that calls `updateConfig` with a config whose `enabled` is false by accident will now really switch caching off, so the default of that property has to be checked. `WebviewActivity` and `GameWebDialogFragment` both call `bindLifecycle(this)`; a binding made while caching is off is probably dropped, as it is today, and I leave that alone.

Tests should pin down both transitions: enabled to disabled makes an offline hit return null, and a disabled `init` followed by an enabled update makes the same hit succeed with the client and scope from `init`. Further cases should cover an off-and-on cycle that keeps the same offline layer, a late start with an empty root path that stays off until a valid one arrives, and updates before `init` and after `unInit` that change `getConfig` but leave caching off.

@@ -1,11 +1,11 @@
 /*
  * Serves as a single shared entry point that decides whether a WebView request is answered from a
  * local offline package, from an HTTP cache layer, or not at all. init must run first with a
- * non-empty root path and an enabled config. It builds the offline and HTTP layers, keeps the
- * client, and starts disk upkeep in the background. shouldInterceptRequest then skips bypassed
- * URLs, derives a base URL, tries the offline layer and falls back to the HTTP layer. Before a
- * successful init or after unInit, the enable flag makes the read methods return null and makes
- * preload report an error to its listener.
+ * non-empty root path. Once the config is enabled, in init or later through updateConfig, the
+ * offline and HTTP layers are built and disk upkeep starts in the background. shouldInterceptRequest
+ * then skips bypassed URLs, derives a base URL, tries the offline layer and falls back to the HTTP
+ * layer. While caching is off, before init or after unInit, the enable flag makes the read methods
+ * return null and makes preload report an error to its listener.
  */
 package com.rentelix.lib.webview.cache
 
@@ -62,17 +62,22 @@
     @Volatile
     private var okHttpResource: HexWebViewOkHttpResource? = null
     /**
-     * Set to true only by init when the config is enabled, and to false by unInit; the read and
-     * preload paths check it first.
+     * Follows the enabled setting of the config given to init or updateConfig, and is set to false
+     * by unInit; the read and preload paths check it first.
      */
     @Volatile
     private var enable = false
     private val taskDelegate = DownloadTaskDelegate()
     /**
      * Only one init passes compareAndSet until unInit resets the flag. It is also set when the
-     * config is disabled, so a later init is ignored until unInit runs.
+     * config is disabled; a later init is then ignored, but updateConfig can switch caching on.
      */
     private val intFlag = AtomicBoolean(false)
+    /**
+     * The scope passed to init, which may be null. It is kept so that a start triggered by
+     * updateConfig runs its background work in the same scope.
+     */
+    private var mScope: CoroutineScope? = null
     /**
      * Used when init gets no scope. SupervisorJob keeps one failed child from cancelling the
      * others, and the handler logs uncaught errors.
@@ -169,6 +174,7 @@
      *                     1. 由调用者控制生命周期
      *                     2. 推荐使用专用 IO 协程域避免阻塞
      * */
+    @Synchronized
     fun init(
         config: HexWebViewCacheConfig,
         mOkHttpClient: OkHttpClient? = null,
@@ -179,26 +185,39 @@
         if (rootPath.isNullOrEmpty()) {
             return
         }
-        // The config is stored even when it is disabled, so getConfig reflects it while enable
-        // stays false.
+        // The arguments are stored even when the config is disabled, so getConfig reflects it and
+        // updateConfig can still start caching later.
         if (intFlag.compareAndSet(false, true)) {
             mConfig = config
-            if (!config.enabled) {
+            this.mOkHttpClient = mOkHttpClient
+            mScope = scope
+            applyEnabled(config)
+        }
+    }
+
+    /**
+     * Switches caching on or off to match the config. Called only between init and unInit, with
+     * the lock of this instance held.
+     */
+    private fun applyEnabled(config: HexWebViewCacheConfig) {
+        // Switching off only closes the gate; the layers stay, so switching on again is cheap.
+        if (!config.enabled) {
+            enable = false
+            return
+        }
+        // The first start builds the layers and runs the maintenance once; later calls keep them.
+        if (offlineResource == null) {
+            val rootPath = config.rootPath
+            if (rootPath.isNullOrEmpty()) {
                 return
             }
-            enable = true
             // A caller-supplied scope owns the lifetime of background work; otherwise the internal
             // IO scope is used.
-            val targetScope = scope ?: scopeIo
+            val targetScope = mScope ?: scopeIo
             // 初始化 OfflineResource
-            if (offlineResource == null) {
-                offlineResource = HexWebViewOfflineResource(rootPath, targetScope, taskDelegate)
-            }
+            offlineResource = HexWebViewOfflineResource(rootPath, targetScope, taskDelegate)
             // 初始化到 OkHttpClient 的高级包装资源层
-            if (okHttpResource == null) {
-                okHttpResource = HexWebViewOkHttpResource(mOkHttpClient, config)
-            }
-            this.mOkHttpClient = mOkHttpClient
+            okHttpResource = HexWebViewOkHttpResource(mOkHttpClient, config)
             // 异步创建本地根目录并执行维护
             targetScope.launch(Dispatchers.IO) {
                 try {
@@ -212,6 +231,8 @@
                 }
             }
         }
+        // Set last, so a thread that sees true also sees the layers and the client.
+        enable = true
     }
 
     /**
@@ -301,12 +322,19 @@
     }
 
     /**
-     * isBypass reads mConfig on every call, so new bypass prefixes apply at once. The enabled
-     * setting is not re-read, so enable keeps its init value.
-     */
+     * isBypass reads mConfig on every call, so new bypass prefixes apply at once. Between init and
+     * unInit the enabled setting also takes effect at once: it switches caching off, or on again,
+     * or starts it for the first time if init got a disabled config. A first start needs a
+     * non-empty root path; without one caching stays off.
+     */
+    @Synchronized
     fun updateConfig(config: HexWebViewCacheConfig) {
         this.mConfig = config
         okHttpResource?.updateConfig(config)
+        // Before init and after unInit the config is only stored.
+        if (intFlag.get()) {
+            applyEnabled(config)
+        }
     }
 
     /**
@@ -410,6 +438,7 @@
         offlineResource?.performMaintenance(rootDir, maxSizeBytes, maxAgeMillis)
     }
 
+    @Synchronized
     fun unInit() {
         // enable goes false before the layers are destroyed and dropped, so new requests stop
         // reaching them first. Resetting the flag then allows init to run again.
@@ -419,6 +448,7 @@
             offlineResource = null
             okHttpResource = null
             mOkHttpClient = null
+            mScope = null
             mConfig = null
         }
     }
